A guest can say which delivery profile belongs to this device, but only for profiles that are already in its list when the current device is set. The device id is then forgotten. A profile that is added later, or a list that is refreshed, carries no mark, so the current profile is missing until somebody sets the device again. Let a guest take in a new or updated profile, swap its whole profile list and drop a profile by id, with the current-device mark kept right each time. Existing calls and the public fields must keep working as they do.

The mark for the current device is a one-time computation. setCurrentDevice takes a device id, walks deliveryProfiles and sets profile.current on each entry to whether its device id equals the argument. After that the argument is gone. Nothing in the guest knows which device it was marked for, so nothing can mark a profile that turns up afterwards. The header comment describes the effect: getCurrentGcmProfile reads the mark back and gives null until setCurrentDevice has run with a matching id.

The other half of the problem is that deliveryProfiles is a plain public field. A caller who has a fresh profile writes to that list directly, and has to remember both to replace the older entry with the same id and to run setCurrentDevice again. The service code does pair the two steps today: it creates a profile for the guest, gets a guest back and then calls setCurrentDevice. Any new path that forgets the second step gets no error, only a current profile that seems not to exist.

Take a guest with an empty list. Somebody calls setCurrentDevice("dev-1"), the loop has nothing to visit, and the id is dropped. Then a profile with id "p1" and device id "dev-1" is added to the list. Its current flag is whatever it arrived with, presumably false, so getCurrentGcmProfile gives null although the matching profile is there. With the guest remembering "dev-1", the same profile handed to putProfile gets current set to true before it is stored, and the lookup finds it.

So the guest needs to keep the device id, and it needs its own operations for changing the list. I add a private currentDeviceId, set in setCurrentDevice, and three methods: putProfile for one new or updated profile, replaceProfiles for a whole refreshed list, and removeProfile for dropping one by id. The comparison moves into a small private method, markCurrent, so that setCurrentDevice and the two methods that take profiles in cannot drift apart on what counts as a match.

The alternative is to drop the flag and have the lookup compare ids against the remembered device. That would make direct writes to the list work too, which is attractive. But profile.current is assigned here on an object of another class, and other code probably reads or sets it. A lookup that ignores the flag could then disagree with it. Keeping the flag as the single answer, and keeping it current, is the smaller change in behaviour.

The new field must not leak. A guest is the type parameter of a callback elsewhere in the program, so it is probably turned into and out of JSON by something that reads fields. Which device is current is local knowledge and has no place in what goes to a server, so I declare the field transient. The consequence is that a guest that has just been received knows no device, and setCurrentDevice still has to be called on it once. That matches how the service code already behaves.

For putProfile the identity of a profile is its id, which is also what findProfileBy is asked for. If the incoming profile has an id and an entry with the same id exists, the entry is replaced in its position and the old one is returned; otherwise the profile goes to the end and the result is null. Suppose the list holds "p1" for "dev-9" and "p2" for "dev-1", and a fresh "p2" for "dev-1" comes in. Adding it to the list by hand gives three entries, with the stale "p2" ahead of the fresh one. putProfile leaves two, with the fresh "p2" second and marked. A profile without an id can match nothing, so it is always appended.

A null deviceId keeps its present meaning: setCurrentDevice does nothing with it, so neither the flags nor the remembered device change. Likewise, when no device has ever been set, markCurrent leaves the incoming flag alone instead of forcing it to false. That way a guest that was never told its device does not wipe a mark that somebody else put on a profile.

The list itself can be null. A guest manager assigns null to deliveryProfiles on a copy of a guest, so putProfile creates a list when there is none, and removeProfile answers null. replaceProfiles always builds its own ArrayList, so later changes to the caller's list do not reach the guest, and a null argument leaves the guest with an empty list. Marking happens before the list is touched in both methods. The comparison reads profile.address.attributes.deviceId, exactly as setCurrentDevice does now, so a profile without an address still fails with a NullPointerException, but the guest's list is not left half changed.

The copy constructor has to carry the device id along. Without that, a copy would look right at first, because its profiles are already marked, and then fail to mark the next profile that is put into it, which would be hard to trace. One assignment next to buCreativeLabel covers it. The header comment also needs mending, since its claim about when the current profile is null no longer tells the full story once profiles can be marked on arrival.

Some limits remain on purpose. Writing to deliveryProfiles directly still bypasses the marking, because the field has to stay public for the code that uses it. If a device has registered twice under two ids, both profiles are marked, just as setCurrentDevice can mark several today; choosing between them is a separate question. A removed profile keeps its flag, since the object may be held by another guest.

Tests should pin down the sequence that fails now: set the device on an empty guest, put a matching profile, and expect it as the current one; then put a profile for another device and expect it unmarked. Beyond that I want replacement by id to keep size and position and return the old entry, a profile without an id to be appended, replaceProfiles to mark and to copy the list, removeProfile to return null for an unknown id, a copied guest to mark new profiles, and setCurrentDevice(null) to leave the remembered device in force.

@@ -1,8 +1,9 @@
 /*
  * Holds a guest's identity, properties, tags and delivery profiles, and finds profiles by device
  * id, profile id or inbox domain. setCurrentDevice marks the profiles that belong to this device,
- * and getCurrentGcmProfile reads that mark back. getCurrentGcmProfile therefore returns null until
- * setCurrentDevice has run with a matching id.
+ * and getCurrentGcmProfile reads that mark back. putProfile and replaceProfiles mark incoming
+ * profiles for the device last given to setCurrentDevice. getCurrentGcmProfile therefore returns
+ * null until setCurrentDevice has run and a matching profile has been marked.
  */
 package com.evtetec.messaging.mobile.android.lib.model.guest;
 
@@ -24,6 +25,12 @@
     public String buCreativeLabel;
 
     /**
+     * Device last given to setCurrentDevice, or null. Transient because it is only known locally
+     * and is not part of the guest's data.
+     */
+    private transient String currentDeviceId;
+
+    /**
      * Starts with an empty profile list so the lookup loops can run at once; the other collections
      * stay null.
      */
@@ -58,16 +65,19 @@
         }
 
         this.buCreativeLabel = guest.buCreativeLabel;
-    }
-
-    /**
-     * A null deviceId leaves every flag as it was. Otherwise each profile's flag is reset to
-     * whether its device id equals deviceId, so several profiles can be marked.
+        this.currentDeviceId = guest.currentDeviceId;
+    }
+
+    /**
+     * A null deviceId leaves every flag and the remembered device as they were. Otherwise each
+     * profile's flag is reset to whether its device id equals deviceId, so several profiles can be
+     * marked, and deviceId is remembered for profiles that arrive later.
      */
     public final void setCurrentDevice(String deviceId) {
         if (deviceId != null) {
+            this.currentDeviceId = deviceId;
             for (DeliveryProfile profile : deliveryProfiles) {
-                profile.current = deviceId.equals(profile.address.attributes.deviceId);
+                markCurrent(profile);
             }
         }
     }
@@ -105,6 +115,59 @@
             }
         }
 
+        return null;
+    }
+
+    /**
+     * Stores the profile in place of the one with the same id, or at the end if there is none, and
+     * marks it for the current device. Returns the profile it replaced, or null.
+     */
+    public final DeliveryProfile putProfile(DeliveryProfile profile) {
+        markCurrent(profile);
+
+        if (deliveryProfiles == null) {
+            deliveryProfiles = new ArrayList<DeliveryProfile>();
+        }
+
+        if (profile.id != null) {
+            for (int i = 0; i < deliveryProfiles.size(); i++) {
+                if (profile.id.equals(deliveryProfiles.get(i).id)) {
+                    return deliveryProfiles.set(i, profile);
+                }
+            }
+        }
+
+        deliveryProfiles.add(profile);
+        return null;
+    }
+
+    /**
+     * Swaps the whole list for a copy of profiles, marking each one for the current device. A null
+     * argument leaves the guest with an empty list.
+     */
+    public final void replaceProfiles(List<DeliveryProfile> profiles) {
+        List<DeliveryProfile> replacement = new ArrayList<DeliveryProfile>();
+        if (profiles != null) {
+            for (DeliveryProfile profile : profiles) {
+                markCurrent(profile);
+                replacement.add(profile);
+            }
+        }
+        deliveryProfiles = replacement;
+    }
+
+    /**
+     * Returns the removed profile, or null if no profile has that id.
+     */
+    public final DeliveryProfile removeProfile(String profileId) {
+        if (deliveryProfiles != null) {
+            for (int i = 0; i < deliveryProfiles.size(); i++) {
+                DeliveryProfile profile = deliveryProfiles.get(i);
+                if (profile.id != null && profile.id.equals(profileId)) {
+                    return deliveryProfiles.remove(i);
+                }
+            }
+        }
         return null;
     }
 
@@ -128,4 +191,13 @@
         }
         return false;
     }
+
+    /**
+     * Leaves the flag alone while no current device is known.
+     */
+    private void markCurrent(DeliveryProfile profile) {
+        if (currentDeviceId != null) {
+            profile.current = currentDeviceId.equals(profile.address.attributes.deviceId);
+        }
+    }
 }
